The lists holding scraped results are shared and only ever grow. Callers empty them one by one and can easily miss some, which leaves the parallel lists out of step. One call on the class should empty every result list before a fresh search.

Every doRequest call appends to seven static lists: diaEvento, horaEvento, deporteEvento, competicionEvento, participantesEvento, canalEvento and enlacesStream. The class never empties them, and its header comment says so. Callers do the emptying themselves. The main activity clears horaEvento, deporteEvento, competicionEvento and canalEvento. It does not clear diaEvento, participantesEvento or enlacesStream. The test empties only enlacesStream. Because the first six lists are read by shared index, a partial clear probably shifts them against each other. The search and detail screens then pair the day of one event with the hour or channel of another.

I could have doRequest clear the lists at the start of each call. That would change what existing callers get. The main activity calls doRequest once per entry in its URL array, and streamID looks up enlacesStream by channel number across the whole collected list. That probably depends on results piling up across several pages. So I keep doRequest as it is and add a public static method that empties all seven lists together. Making it static fits how the lists are used. Some callers reach them through the class name, others through an instance, and a static method works from both.

The method only calls clear on each list. Clearing an empty list does nothing, so calling it twice or before any request is safe. No existing caller has to change, and their own clear calls keep working. The header comment says nothing in the class clears the lists, which becomes false, so I rewrite it. The new wording says doRequest does not clear the lists and points to the new method. A test should fill every list, call the method, and check that all seven sizes are zero.

Example: suppose a page yields one complete row and doRequest runs twice with no clearing. Today diaEvento holds two entries. If the main activity's four clear calls run between the requests, diaEvento ends with two entries while horaEvento ends with one. If the new method runs between the two requests instead, every cell list ends with exactly one entry and the lists line up by index again.

@@ -3,8 +3,8 @@
  * static lists shared by every instance: six parallel lists with one entry per table cell (day,
  * hour, sport, competition, participants, channel) and a list of link targets. It returns a status
  * code. getURL reads a page only until its first "leaf" link containing "guide" and returns part
- * of that link's value. Nothing in this class clears the lists, so each doRequest call appends to
- * the results of earlier calls.
+ * of that link's value. doRequest does not clear the lists, so each call appends to the results of
+ * earlier calls unless limpiarResultados is called first to empty all seven lists together.
  */
 package net.cyviro.freeappserv.agendaav;
 
@@ -37,6 +37,20 @@
     public HttpRequest() {
     }//End HttpRequest constructor
 
+    /**
+     * Empties the six cell lists and enlacesStream at once, so a new search starts from empty
+     * lists that stay aligned by index instead of appending to earlier results.
+     */
+    public static void limpiarResultados() {
+        diaEvento.clear();
+        horaEvento.clear();
+        deporteEvento.clear();
+        competicionEvento.clear();
+        participantesEvento.clear();
+        canalEvento.clear();
+        enlacesStream.clear();
+    }//End limpiarResultados
+
     /* * * * * * * * * * * * * * * * * * * * * *
     /* Estados devueltos por la function doRequest
     /*
